When a data source is driven by a Properties table, the parameter string built for every request starts with the header comment lines that Properties.save writes, and one of them carries the current date. Identical property settings therefore produce a different parameter string on each call. That stored parameter cannot be compared between requests, and a user data source that reads the string sees comment noise it never asked for. Callers should be able to choose, per data source, a parameter string that holds only the key=value lines. Today's output stays the default.

In the Properties mode, getParameterString serialises props with props.save into a ByteArrayOutputStream, decodes it as 8859_1, stores the result through setParameter and returns it. The comment above the decode already says what that text contains: escaped key=value lines plus header comment lines, one of which includes the current date. Nothing later in the method touches that text, so the date line goes both into the stored parameter and into the string that initialize hands to getResultSet.

That is the weakness. The output of getParameterString depends on when it is called, not only on props. Two calls with the same table, made at different times, give different strings. After initialize, a later super.getParameter() returns whatever was last built, date included, so comparing it with an earlier value says nothing about whether the properties changed. A user data source that parses the string has to know that the leading '#' lines are noise.

I want an opt-in switch that leaves only the key=value lines. It has to be opt-in. The parameter string is what reaches the user data source, and existing sources may expect the header or at least tolerate it. The constructors already fix the mode, and the two callers I know of, JetUDatabase.addDataSource and the JREnhancedUserDataSource method that takes an EnhancedDataSourceInfo, pass the object along without building the string themselves. So the default must keep producing exactly today's text, and only objects that turn the option on should change.

One alternative is to stop using save and write the key=value lines myself by walking props. That would mean reimplementing the escaping that save does for backslashes, separators, non-Latin-1 characters and newlines inside values. Any slip would produce a string the user data source parses differently from today's body lines. Keeping save and dropping the comment lines afterwards reuses that escaping exactly, so the body of the string stays byte for byte the same as now.

Dropping comment lines is only safe if a body line can never start with '#'. It cannot. Properties.save escapes a leading '#' or '!' in a key with a backslash, and it escapes line breaks inside keys and values as \n and \r sequences, so every key=value line fits on one physical line. It also does not begin with an unescaped '#'. It does not write blank lines either. Every line whose first character is '#' must therefore be one of the header comments. With the empty comment argument passed here, that is the bare "#" line and the date line.

For the stripping itself I scan the decoded text for '\n', cut it into lines that each keep their own terminator, and keep only the lines whose first character is not '#'. Keeping the terminators matters. save ends lines with the platform line separator, so on a system that uses "\r\n" each kept line still ends in "\r\n" and the body is exactly what save produced. Splitting and rejoining with a fixed separator would quietly change line endings. The last segment, if it has no '\n', runs to the end of the string. The loop always moves forward by at least one character, so it terminates.

Take props holding only user=a on a system whose line separator is "\n". Today getParameterString returns "#\n#" followed by the date, then "\nuser=a\n", and a call a second later returns a different string because the date changed. With the option on, both calls return "user=a\n", and that same value is what setParameter stores. If a key is "#k" with value v, save writes the line "\#k=v". Its first character is a backslash, so the line is kept.

An empty table with the option on leaves nothing but the header lines, so the result is an empty string. That is a faithful rendering of "no properties". The same empty string is what the Properties constructor passes to super as the initial parameter, so a user data source in this mode may already see an empty parameter if it reads it before the first build.

The flag is a plain package-private boolean next to append and selChanged, in the same style, initialised to false so every existing constructor keeps today's output without any other change. I add a public setter and an is-getter beside setSelChanged and isSelChanged, so a caller holding an object from any constructor can switch it. I also add a four-argument constructor that takes the Properties together with the flag and delegates to the existing Properties constructor. That way a caller can build the object in one step, and the append and props handling stays in one place. The existing three-argument and name-only constructors keep their signatures and behaviour, so the existing call sites compile and get the same objects.

In the fixed-parameter mode the flag has no effect. getParameterString returns super.getParameter() there without reading props or the flag, and I keep it that way. A string passed in by the caller should reach the user data source untouched, and it may legitimately contain lines starting with '#'. The field's comment says the flag is only read in the Properties mode, so setting it on a fixed-parameter object is harmless but does nothing.

Several comments need updating. The class header describes the two modes and should say the Properties mode can drop the header lines. The comment inside getParameterString, which explains why decoding with 8859_1 gives back the exact text written, is still true. I extend it to say that with the option set the comment lines are dropped afterwards, and why no key line can be mistaken for one. The remark that the serialised text is also stored as the parameter stays correct, because the stripped string is what reaches setParameter.

initialize needs no change. It calls getParameterString, so with the option on, the debug output under the "Catalog" message and the string passed to getResultSet both become the stripped text. That is the point of the option. Error handling is unchanged: the UnsupportedEncodingException branch still throws LoadUserDataSourceException with 77777777 before any stripping happens, and the stripping itself throws nothing.

A test should pin down several cases. With the default, getParameterString still starts with a '#' line and still contains the key=value line. With the option on via the new constructor or the setter, two calls on an unchanged table return equal strings that contain no '#' at a line start. A key beginning with '#' survives as its escaped line. An empty table yields an empty string. In fixed-parameter mode, turning the option on returns the given parameter unchanged even when that parameter contains a line starting with '#'.

@@ -4,7 +4,9 @@
  * constructors pick the mode: the Properties and name-only forms rebuild the string, and the forms
  * taking a parameter string keep it as given. initialize runs the path in order:
  * getParameterString, then the loaded JREnhancedUserDataSource, then setResultSet, and finally any
- * attached ColumnInfoTree receives vecColumns.
+ * attached ColumnInfoTree receives vecColumns. In the Properties mode the header comment lines that
+ * Properties.save writes can optionally be left out, so the built string holds only the key=value
+ * lines and stays the same for an unchanged table.
  */
 package toolkit.db;
 
@@ -31,6 +33,12 @@
      * explicitly.
      */
     boolean append = true;
+    /**
+     * When true, getParameterString drops the header comment lines (including the date line) that
+     * Properties.save writes, keeping only the key=value lines. Off by default, so the built
+     * string is the full save output; only read in the Properties mode.
+     */
+    boolean omitHeader = false;
     protected Properties props = new Properties();
     /**
      * Only written by setSelChanged and read by isSelChanged here; initialize does not consult it.
@@ -101,7 +109,8 @@
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             // Properties.save writes escaped key=value lines in Latin-1, along with header comment
             // lines that include the current date, so decoding with 8859_1 gives back the exact
-            // text written.
+            // text written. With omitHeader set, the comment lines are dropped afterwards; save
+            // escapes a leading '#' in keys, so no key=value line can be taken for one.
             props.save(bytearrayoutputstream, "");
             try
             {
@@ -111,6 +120,8 @@
             {
                 throw new LoadUserDataSourceException(77777777, "UnsupportedEncodingException 8859_1");
             }
+            if(omitHeader)
+                s2 = stripHeaderLines(s2);
             // The serialized text is also stored as the parameter, so a later super.getParameter()
             // returns what was last built.
             setParameter(s2);
@@ -146,6 +157,16 @@
     }
 
     /**
+     * Properties mode as in the three-argument form; flag chooses whether the header comment
+     * lines are dropped from the built parameter string.
+     */
+    public EnhancedDataSourceInfo(String name, String className, Properties properties, boolean flag)
+    {
+        this(name, className, properties);
+        omitHeader = flag;
+    }
+
+    /**
      * Same as the Properties form with null: Properties mode with an empty table.
      */
     public EnhancedDataSourceInfo(String name, String className)
@@ -163,9 +184,42 @@
         colinfoTree = columninfotree;
     }
 
+    /**
+     * Only affects the Properties mode; a fixed parameter string is always returned as given.
+     */
+    public void setOmitHeader(boolean flag)
+    {
+        omitHeader = flag;
+    }
+
+    public boolean isOmitHeader()
+    {
+        return omitHeader;
+    }
+
     public void setSelChanged(boolean flag)
     {
         selChanged = flag;
+    }
+
+    /**
+     * Returns s without the lines whose first character is '#'. Each kept line keeps its own
+     * terminator, so the platform line separator that save used is preserved.
+     */
+    private static String stripHeaderLines(String s)
+    {
+        StringBuffer stringbuffer = new StringBuffer(s.length());
+        int i = 0;
+        int j = s.length();
+        while(i < j)
+        {
+            int k = s.indexOf('\n', i);
+            int l = k < 0 ? j : k + 1;
+            if(s.charAt(i) != '#')
+                stringbuffer.append(s.substring(i, l));
+            i = l;
+        }
+        return stringbuffer.toString();
     }
 
     private static Class loadClass(String s)
